Refreshing the category list wipes every user's stored values. Each category row carries a current_value that the app updates on its own, but a full overwrite deletes the table and writes back whatever value each incoming category carries. When a fresh category list arrives from the server, the user's stored values for categories that still exist are lost. I want callers to be able to ask an overwrite to keep the value already stored for any category id that survives the refresh. New ids should still take the incoming value, and existing calls should behave exactly as they do now.

Today overwriteCategories does one thing. Inside a transaction it deletes every row of cat, then inserts each Category from the list with all seven columns, current_value included, taken straight from category.value. storeCategories is the only method that changes current_value alone, and it only touches rows already present. Any value a user has built up therefore lives only until the next overwrite. After that, the row holds whatever the incoming list said, which may be null or a server default.

That matters because overwrites come from more than one place. The push handler passes a category list received from the server straight into overwriteCategories, and a background update service does the same. A server list describes the category tree: names, descriptions, types, parents and sequence numbers. It has no reason to know what a given user picked. Other code probably has to read the values out first and put them back through storeCategories after the overwrite. That gap, between the delete and the restore, is where values disappear.

So I want an option on the overwrite itself, a second form overwriteCategories(List, boolean keepValues). The existing one-argument method becomes a thin call with keepValues set to false. Every current caller, including the push handler and the fragment that overwrites the table with the list it just read, keeps exactly today's behaviour and return value.

When keepValues is true, the method collects the stored id-to-current_value pairs before the delete and inside the same transaction. While building each row's ContentValues, it prefers the stored value for that id over the incoming one. Reading inside the transaction matters: the values then belong to the very table being replaced, and nothing can slip in between the read and the delete on this connection.

The read sits in a small private helper, readStoredValues. It queries cat with lookupColumns, which already holds exactly id and current_value, and adds a "current_value IS NOT NULL" selection. It returns a HashMap keyed by id. It reads the two columns by index instead of going through cursorToCategory, because that method needs all seven columns and the lookupColumns comment says rows fetched that way never reach it. That comment is still true, but its reason for the narrow projection, that only the row count matters, is no longer the only one. I extend it to mention collecting values before an overwrite. The class header also gains a phrase saying the overwrite can keep stored values, so it does not describe the old single behaviour.

Leaving null stored values out of the map is deliberate. If a row exists but the user never set a value, there is nothing to protect, and the incoming value is the better choice. A stored null therefore never overrides a non-null incoming value. In the loop the rule is simple: start from category.value, and if keepValues produced a map that contains category.id, take the mapped value instead. The map is null when keepValues is false, and the loop checks for that, so the false path does no extra query at all.

Another approach the code suggests is to leave overwriteCategories alone and have callers call storeCategories afterwards with values read earlier. That is the pattern this option replaces. It needs two transactions and a copy of every Category. It also leaves a window where the table holds the server's values, and it silently adds 0 for ids that vanished, which is fine but easy to get wrong. Another way would be an UPDATE-or-INSERT per row instead of delete-and-insert. That would change what happens to ids missing from the new list and to duplicate ids, which CONFLICT_REPLACE handles today. I keep the delete-and-insert shape and only change where current_value comes from.

A concrete case. The table holds id "7" with current_value "on" and id "9" with current_value null. The incoming list has id "7" with value null, id "8" with value "off" and id "9" with value "a". Today, and with keepValues false, the table afterwards holds "7" → null, "8" → "off", "9" → "a", and the return is 3. With keepValues true, the map holds only "7" → "on". The table afterwards holds "7" → "on", "8" → "off", "9" → "a", and the return is still 3. Ids that were stored but are absent from the list are gone either way, just as now.

Duplicate ids in the list behave as before. CONFLICT_REPLACE lets the later entry win and both inserts count. With keepValues true, both entries look up the same stored value, so the surviving row still holds the stored value. The existing comment about a list of three with one repeated id returning 3 and leaving 2 rows stays accurate.

The NOT NULL handling is unchanged. A category with a null name still throws inside the try, the catch logs it, and the loop continues. The only new statements before the insert are the value lookup and the ContentValues put, and neither can throw for a null value. A null list still returns 0 in both modes without starting a transaction. I say so in the new javadoc, so the "leaves the table as it was" promise still holds for the option. The debug log line keeps its exact text.

I do not mutate the Category objects in the caller's list. The stored value goes only into ContentValues, so a caller that keeps its list after the call sees the same objects it passed in. The fragment that reads getCategories and overwrites with the result depends on that kind of predictability, and the option should not surprise it if it ever passes true.

The change needs java.util.HashMap and java.util.Map imports. The map uses generic types, although the rest of the file uses raw List and ArrayList. That is harmless and makes the String casts unnecessary. Nothing else in the file depends on the new method except the one-argument overwriteCategories, which now calls it, and no stored format, schema version or index changes.

A test should pin down several things. Overwriting with keepValues false gives the same rows and count as the one-argument call. With keepValues true, an id with a stored non-null value keeps it even when the incoming value is null or different. An id stored with null takes the incoming value. A new id takes its incoming value. An id no longer in the list disappears. A repeated id in the list ends as one row with the stored value, and the count is still the number of successful inserts. Finally, a row with a null name is still skipped while the rest are written with their kept values.

@@ -2,7 +2,8 @@
  * Stores categories in one SQLite table, cat, behind a shared instance from getInstance that opens
  * the connection once and builds a new instance if that connection is closed. Readers query that
  * connection and turn each row into a Category through cursorToCategory. overwriteCategories
- * replaces the whole table in one transaction, while storeCategories changes only current_value of
+ * replaces the whole table in one transaction and can optionally keep the current_value already
+ * stored for ids that survive the replacement, while storeCategories changes only current_value of
  * rows already present. onCreate builds the table and its indexes, and onUpgrade swaps the indexes
  * when moving from schema version 1 to 2.
  */
@@ -17,8 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import logging.AppLog;
 import app.session.Category;
@@ -45,8 +48,9 @@
     };
 
     /**
-     * Only id and current_value are fetched where just the row count matters; rows read this way
-     * never reach cursorToCategory, which needs every column.
+     * Only id and current_value are fetched where just the row count matters, or where the stored
+     * values are collected before an overwrite; rows read this way never reach cursorToCategory,
+     * which needs every column.
      */
     private static final String[] lookupColumns = new String[]{"id", "current_value"};
 
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Collects the current_value of every stored row that has one, keyed by id. Rows whose value
+     * is null are left out, so an overwrite that keeps values falls back to the incoming value for
+     * them.
+     */
+    private Map<String, String> readStoredValues() {
+        Map<String, String> result = new HashMap<String, String>();
+        Cursor cursor = database.query("cat", lookupColumns, "current_value IS NOT NULL", null, null, null, null);
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex("id");
+            int valueColumn = cursor.getColumnIndex("current_value");
+            if (cursor.moveToFirst()) {
+                do {
+                    result.put(cursor.getString(idColumn), cursor.getString(valueColumn));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * Creates the instance on the first call or when its connection has been closed. It passes the
      * application context, so the instance does not keep the caller's context, and the method is
      * synchronized so two threads cannot build two instances.
@@ -188,14 +213,28 @@
     }
 
     /**
-     * Deletes every row and inserts the given list inside one transaction. A null list returns 0
-     * and leaves the table as it was.
+     * Deletes every row and inserts the given list inside one transaction, taking current_value
+     * from the list. A null list returns 0 and leaves the table as it was.
      */
     public int overwriteCategories(List categories) {
+        return overwriteCategories(categories, false);
+    }
+
+    /**
+     * Same as overwriteCategories(List) when keepValues is false. When keepValues is true, any id
+     * that already has a non-null current_value keeps it, and only new ids or ids with no stored
+     * value take the value carried by the list. The stored values are read inside the same
+     * transaction, before the delete, so they belong to the table being replaced. The given
+     * Category objects are not changed. A null list returns 0 and leaves the table as it was in
+     * either mode.
+     */
+    public int overwriteCategories(List categories, boolean keepValues) {
         int result = 0;
         if (categories != null) {
             AppLog.logger.debug(CategoryDatabase.class, "overwriteCategory categories = " + categories.size());
             database.beginTransaction();
+            // Read before the delete below; null means incoming values are used as they are.
+            Map<String, String> storedValues = keepValues ? readStoredValues() : null;
             database.delete("cat", null, null);
             Iterator ic = categories.iterator();
             while (ic.hasNext()) {
@@ -206,7 +245,12 @@
                 values.put("description", category.description);
                 values.put("type", category.type);
                 values.put("parent", category.parent);
-                values.put("current_value", category.value);
+                // With keepValues, a stored non-null value for this id wins over the incoming one.
+                String value = category.value;
+                if (storedValues != null && storedValues.containsKey(category.id)) {
+                    value = storedValues.get(category.id);
+                }
+                values.put("current_value", value);
                 values.put("sequence_num", category.seq);
                 // A row that breaks a NOT NULL column, such as one with a null name, throws; the
                 // catch below logs it and the loop goes on with the next category.
